The launch screen can only move on once the check of the stored session has ended, and that check has no time limit of its own here. On a slow connection a signed-in user is held there. Cap the wait at five seconds, then continue with the stored session left as it is, ignoring any later reply. Quicker replies should behave as today, and the screen must be released only once per check.

The session check posts `loginState` from three callbacks: `onNext` after handling the reply, `onError` on a failure, and `onComplete` when nothing has been posted yet. All of them depend on the request producing something. The chain goes from parsing the reply through two `compose` steps straight to `subscribe`, so nothing in it bounds the wait. The HTTP client probably has timeouts of its own, which still have to be checked, but those are likely chosen for ordinary requests and not for someone looking at a splash screen. `SplashActivity` is built on this view model, and it presumably moves on when `loginState` fires.

The smallest fit is RxJava's `timeout` operator, placed last before `subscribe`. There it covers everything upstream, and when the limit passes it delivers a `TimeoutException` to the observer's existing `onError`, which already releases the screen. It fires on a background scheduler by default, which is fine because the comment on `loginState` says `postValue` works off the main thread. A separate timer that posts `loginState` while the request keeps running is the other option. I reject it because a late reply could then log the user out after the app has already moved on, and the two paths would need coordinating.

The operator restarts its clock after each item, so a stream that emits a reply but does not complete would reach `onError` five seconds later. Today `onError` posts without looking at `posted`, so that case would signal twice. I therefore put the check and the post in one small method on the observer, `postLoginState`, and let all three callbacks use it. The flag needs no locking, since the operator delivers its signals one after another.

Take a reply that arrives after 12 seconds. Under the present lines `loginState` is posted at about 12 seconds, provided nothing below gives up first. Under the new ones `onError` runs at 5 seconds, `loginState` is posted once, and the late reply is dropped. Now take a reply with code -9 after one second: in both cases `onNext` logs the user out and posts, and the `onComplete` that follows adds nothing. The cost is that a -9 arriving after the limit no longer logs the user out on that launch. I accept that, because `onError` already leaves the stored session untouched on any other failure, and a later check can still catch it.

Five seconds is a judgement: long enough for an ordinary mobile round trip, short enough not to look like a hang. I keep it as a named constant so it is easy to tune. A test should replace the computation scheduler with a controllable one and pin down three things: a silent request posts exactly once when the limit is reached and does not touch the session, a quick reply posts once and is still applied, and a reply without completion does not post again when the clock runs out.

@@ -29,8 +29,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends BaseViewModel {
+    /**
+     * Longest time the launch screen waits for the session check. After that the check counts as
+     * failed: the stored session stays as it is and a later reply is ignored.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_SECONDS = 5;
+
     /**
      * Posted with postValue, which works off the main thread. The Boolean posted is always true;
      * only the event matters.
@@ -114,19 +121,28 @@
                 .map(strResult -> JsonUtils.getGson().<BaseResponse<LoginSmsEntity>>fromJson(strResult, new LoginCheckTypeToken().getType()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersAndExceptionTransformer())
+                // Last in the chain, so it covers the whole check and reports straight to onError.
+                .timeout(LOGIN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse<LoginSmsEntity>>() {
                     private boolean posted;
 
-                    @Override
-                    public void onComplete() {
+                    // Releases the launch screen, at most once per check.
+                    private void postLoginState() {
                         if (!posted) {
+                            posted = true;
                             loginState.postValue(true);
                         }
                     }
 
                     @Override
+                    public void onComplete() {
+                        postLoginState();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        loginState.postValue(true);
+                        // A failed or timed-out check leaves the stored session as it is.
+                        postLoginState();
                     }
 
                     @Override
@@ -142,9 +158,7 @@
                         } else if (response.getCode() == -9) {
                             UserManager.getInstance().logout();
                         }
-                        // onComplete posts only when onNext has not already posted.
-                        posted = true;
-                        loginState.postValue(true);
+                        postLoginState();
                     }
                 });
     }
